The shop list does not react when the name filter changes. Calling search only stores the new text, so the list keeps showing results for the old name until the user pulls to refresh or scrolls to the bottom. A filter that does nothing visible feels broken.

A second problem comes from the same cause. When a refresh and a load-more overlap, whichever response arrives last wins. Rows from an older request can replace the current rows, and a late failure can roll back the page number of a newer request.

Wanted: a changed filter reloads the first page at once with the refresh indicator showing. Responses from requests that have since been superseded are ignored. Setting the same filter again, or setting one before the list is built, does not fire an extra request.

Today `search` assigns `shopName` and returns. The doc comment on `shopName` states this openly: the value takes effect on the next refresh or load-more. So the filter is applied lazily. If the next action is a load-more, it is worse than lazy. That load-more asks for page 2 with the new name and appends the result under page-1 rows that belong to the old name, which gives a mixed list. A search box that behaves like this looks broken, so the natural fix is for a new filter to start a fresh page-1 load immediately.

Loading immediately makes an older weakness much easier to hit. `requestEmit` sends a request with whatever `page` and `shopName` hold at that moment. Its callback then reads `page` again when the response arrives, not the value the request was sent with. The callback uses `page == 1` to choose between replacing and appending, and uses `if (page > 1) page--` to roll back errors and failures.

Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the refresh answers first, the rows show page 1. When the stale page-2 answer arrives, the callback sees `page == 1`, clears `lists`, and shows only the page-2 shops as if they were the first page.

Failures are mistimed the same way. A page-3 load-more is pending, a refresh succeeds, and the user loads more so `page` is 2. The old page-3 failure then lands and `page > 1` drops `page` to 1. The next load-more asks for page 2 again and appends duplicates.

Typing into a search field creates exactly this kind of overlap, because each change starts a new request while older ones may still be pending. So the immediate reload and the stale-response guard belong together. Without the guard, live search would show results for a name the user has already typed past.

For the guard I use a request counter, `requestSeq`. `requestEmit` increments it and captures the new value in a final local `seq`. Both `onSucces` and `onFailure` first compare `seq` with the current `requestSeq`. If they differ, the callback returns without touching the indicators, `lists`, or `page`. Only the most recent request can change state.

The code suggests two other approaches, and I reject both. The first is to refuse to start a new request while one is in flight. That would make a refresh or a new filter wait on, or be swallowed by, a slow load-more, which is the opposite of what the user asked for. The second is to pass the requested page into the callback and compare it with `page`. That does not tell two page-1 requests for different names apart, so an old name's page 1 could still overwrite the new one. A sequence number distinguishes every request whatever its page or filter, and it adds only one field and one comparison per callback.

Discarding a stale callback also skips its `setRefreshing(false)` and `loadMoreComplete()`. That is fine, because a newer request always exists when a callback is stale, and its own callback runs both calls at its top. The footer or the refresh spinner simply stays up until the current request answers, which is correct. The callbacks probably run on the main thread, as the view calls in them already require, so a plain int counter needs no synchronisation.

`search` itself compares the incoming text with `shopName` and returns early when they match. A null on both sides also counts as a match. This keeps repeated identical calls from refiring a request, which matters if the activity re-applies the current filter when switching tabs. When the text differs, `shopName` is updated first. If `adapter` is still null, `initView` has not run yet, and the method stops there. The first `requestEmit` at the end of `initView` will read `shopName` anyway, so starting a request earlier would only risk touching views that are not bound yet.

Once the view exists, `search` turns on the refresh indicator with `referLayout.setRefreshing(true)`. A programmatic reload then looks the same as a pull-to-refresh and ends through the same `setRefreshing(false)`. I do not change what is sent for a given name: null and untrimmed text pass through to `shopList` exactly as before.

The page-1 reset is shared between the refresh callback and `search`, so I move it into a small `reloadFromFirstPage` helper. It sets `page = 1` and calls `requestEmit`, and the refresh listener calls it instead of repeating the two statements.

Load-more state after a filter change needs no extra handling. If the previous name's results ended with `loadMoreEnd(false)`, the new request's success path calls `loadMoreComplete()` before it checks the response, which resets the footer. An empty page for the new name still clears `lists` on page 1 and ends load-more exactly as today.

Here is the first example under the new lines. `shopName` is "tea", three pages are loaded, and `page` is 3. `search("coffee")` sets `shopName` to "coffee", shows the spinner, sets `page` to 1, and sends request number n. If a page-4 load-more for "tea" was pending as request n-1, its answer is dropped, so neither its rows nor its rollback apply. Request n's page-1 answer clears `lists` and shows only coffee shops. Under the present lines, the same call shows nothing new. The pending tea page 4 is appended, and only a later refresh or load-more brings up coffee.

The second example: calling `search("coffee")` again while `shopName` is already "coffee" does nothing under the new lines. Calling it before `initView` only stores the name, and the initial request uses it.

Several comments become false and need mending. The header comment says refresh and load-more are the only triggers and must now mention search and the discarding of stale responses. The `shopName` doc claims the value waits for the next refresh. The `page` doc says the handlers undo a failed change, which now holds only for the current request.

A test should pin down four things. A changed filter sends a page-1 request with the new name. An unchanged filter sends none. A success or failure delivered for an earlier sequence number leaves `lists` and `page` untouched. And after a refresh overtakes a load-more, the final rows are the page-1 rows regardless of the order in which the two responses arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops that can be filtered by name, with pull-to-refresh and load-more.
- * initView wires the views and requests page 1. Refresh resets page to 1, load-more increments it,
- * and both call requestEmit. The response callback replaces the shared lists on page 1, appends on
- * later pages, and rolls page back when a request errors or fails. Tapping a row opens
- * ShopMarkInfoActivity with that shop's id.
+ * initView wires the views and requests page 1. Refresh and a changed name filter reset page to 1,
+ * load-more increments it, and all of them call requestEmit. Only the most recent request is
+ * applied: responses to requests that were superseded in the meantime are discarded. The response
+ * callback replaces the shared lists on page 1, appends on later pages, and rolls page back when a
+ * request errors or fails. Tapping a row opens ShopMarkInfoActivity with that shop's id.
  */
 package com.dorvonor.shop.mark;
 
@@ -50,16 +51,23 @@
   List<ShopInfo> lists = new ArrayList<>();
   /**
    * The 1-based page number that was last requested. Callers change it before calling requestEmit,
-   * and the response handlers undo that change when the request does not succeed.
+   * and the response handlers of the current request undo that change when it does not succeed.
    */
   int page = 1;
 
   /**
-   * The name filter sent with every request. search only stores a new value, so it takes effect on
-   * the next refresh or load-more.
+   * The name filter sent with every request. Once the view exists, search reloads page 1 as soon as
+   * the value changes; before that, the first request in initView picks it up.
    */
   String shopName = "";
 
+  /**
+   * Numbers every request sent by requestEmit. A response whose number no longer matches belongs to
+   * a superseded request (an older refresh, load-more or filter) and is ignored, so it can neither
+   * overwrite the current rows nor roll back the current page.
+   */
+  int requestSeq = 0;
+
   @Override
   public void setMenuVisibility(boolean menuVisible) {}
 
@@ -70,7 +78,18 @@
 
   @Override
   public void search(String cateTitle) {
+    // Setting the filter that is already active must not fire another request.
+    if (cateTitle != null ? cateTitle.equals(shopName) : shopName == null) {
+      return;
+    }
     shopName = cateTitle;
+    // Before initView has run there is nothing to reload; its first request uses shopName.
+    if (adapter == null) {
+      return;
+    }
+    // Show the same indicator as a pull-to-refresh; the response handler turns it off again.
+    referLayout.setRefreshing(true);
+    reloadFromFirstPage();
   }
 
   @Override
@@ -91,10 +110,7 @@
       referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
           @Override
           public void onRefresh() {
-              // Resetting page to 1 makes a successful response replace the rows instead of
-              // appending to them.
-              page = 1;
-              requestEmit();
+              reloadFromFirstPage();
           }
       });
       adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,10 +136,26 @@
       requestEmit();
   }
 
+    /**
+     * Requests page 1 again with the current shopName. Resetting page to 1 makes a successful
+     * response replace the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestEmit();
+    }
+
     private void requestEmit() {
+        // Every request gets a new number; any request still in flight becomes stale.
+        final int seq = ++requestSeq;
         ShopHttpManager.getInstance().shopList(page, shopName, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object t, boolean fromCache) {
+                // A newer request was sent after this one. Its own response stops the indicators
+                // and updates the rows, so this one must not touch lists or page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both loading indicators are stopped before the response is checked, so they end
                 // on the error path too.
                 referLayout.setRefreshing(false);
@@ -163,6 +195,10 @@
 
             @Override
             public void onFailure() {
+                // A failure of a superseded request must not roll back the page of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 // Marks load-more as failed so it can be retried. The page rollback that follows
                 // keeps the page number in step with what was actually loaded.
